Rows in the wheel picker shrink and fade by fixed amounts as they move away from the center. The steps cover only 2.5 row heights, so in a taller picker every row beyond that looks the same, and the wheel effect stops short of the edges. A screen that needs more readable neighbours also cannot soften the fade. Let the code that draws a row choose how strongly rows shrink and fade and over how many rows, including not at all. Pickers that choose nothing must look as they do now. Values outside 0 to 1 should be refused.

The graphics layer block turns a row's distance from the viewport center into a scale and an alpha. It does this with three thresholds, at 0.5, 1.5 and 2.5 row heights, and four constants: midScale 0.785, minScale 0.678, midAlpha 0.3 and minAlpha 0.2. All seven numbers are locals inside the lambda, so nothing outside can influence them. Item takes only a scope and an index, which leaves no way to ask for a different look.

The limit that matters most is the last branch. Once distance passes farThreshold, the row gets minScale and minAlpha whatever the distance is. With a row height of 100 px, a row 300 px from the center and one 400 px away both end up at scale 0.678 and alpha 0.2. A picker tall enough to show them has a flat band near its edges where the wheel illusion stops. The second limit is strength: a row one step from the center is already at alpha 0.65, and a screen that wants that neighbour easier to read has no say in it.

The two middle branches are really the same formula with different endpoints. Each measures how far the row is past a threshold, divides by the row height, and moves linearly from one value to the next. So the natural generalisation is a sequence of values, one per row height, rather than a longer when with extra named constants. I describe the falloff as two lists, scales and alphas, where entry n is the value reached n + 1.5 row heights out. The current look is then simply 0.785, 0.678 and 0.3, 0.2, and reaching further out is a matter of adding entries.

I considered just exposing the four existing constants as parameters. That would solve the strength problem but leave the reach stuck at 2.5 row heights, which is the more visible half of the need. Adding the thresholds as parameters too would give callers a set of numbers that have to stay in order and in step with each other. Lists spaced by one row height cannot get out of order, and they keep the spacing the present code already uses between its thresholds.

Where the option enters needs some care. WWheelPicker constructs WheelPickerItem, and I would have to check whether it passes its arguments by name, by position or with a trailing lambda. A new constructor parameter could break one of those forms wherever I put it. A last parameter on Item with a default is safe for a call that passes only scope and index, positional or named. The price is that rows of one picker could be given different falloffs, so the class comment should say that every row should get the same one.

For the default I keep one shared instance in a private top-level value instead of constructing it in the parameter list. Item is a composable and can run many times, and the falloff checks its values when it is built, so there is no reason to repeat that for each row. The type is marked Immutable because it is handed to a composable and is only ever read. It holds the lists it is given without copying them, so its own comment has to say that they must not change afterwards.

Take the default values with a row height of 100 px. At distance 100 the present code lands in the nearThreshold branch with t = 0.5 and yields scale 0.8925 and alpha 0.65. In the new calculation the row is 50 px past the half-row mark, which is 0.5 steps, so it moves halfway from 1 to the first entry and gives the same 0.8925 and 0.65. At distance 200 the old farThreshold branch gives 0.7315 and 0.25; the new one is 1.5 steps out, halfway between the first and second entries, and gives the same pair. At 300 both hold at 0.678 and 0.2.

Now a longer falloff, with scales 0.9, 0.8 and 0.7. At distance 300 the row is 2.5 steps out, so it sits halfway between the second and third entries at 0.75. At 400 it is past the end of the list and holds 0.7. Today there is no input that produces a scale other than 0.678 at either distance. Because the two lists are read independently, a caller can stretch the shrinking over three rows and still fade over two.

The edges deserve the same care. A distance of exactly half a row height gives full scale and alpha today because the comparison is <=, and the early return for a non-positive remainder keeps that. At exactly 1.5 row heights the old code finishes one segment while the new one starts the next, but both give the entry itself, so there is no jump. A zero row height is safe as long as the half-row check comes before the division: distance 0 returns 1, and anything larger divides to infinity, converts to a huge index and holds the last entry, as the old else branch did. An empty list falls through to 1, which is how a caller turns an effect off.

The current lines clamp scale to between minScale and 1, and alpha to between minAlpha and 1. With the lists there is no single minimum to clamp to, and silently clamping a caller's typo would hide it. I prefer to refuse values outside 0 to 1 when the falloff is created. Every result then lies between 1 and an entry, or between two entries, so the final coerceIn calls have nothing left to do. NaN fails the range check as well.

Pulling the arithmetic out of the lambda also makes it testable with plain numbers, without composing a list. A test should pin the default at distances 0, 50, 100, 150, 200, 250 and 300 for a 100 px row, using a small tolerance because the second segment subtracts in a different order and may differ in the last float digit. It should also cover a three-entry list, an empty list, a zero row height, and the refusal of values such as 1.2 and -0.1.

The comments need to follow the code. The worked example beside the when belongs next to the interpolation, where it still holds for the default values. The header says scale and alpha come from the row's distance, which stays true, but it should mention that the falloff passed to Item decides how far they drop.

@@ -2,7 +2,8 @@
  * Renders one row of the wheel picker as a fixed-height box. The box passes content its item and
  * whether its index equals the shared selected index. Tapping a row animates the shared list state
  * to that index. Scale and alpha are set inside a graphics layer from the row's distance to the
- * viewport center, read from the list's current layout, so they follow scrolling.
+ * viewport center, read from the list's current layout, so they follow scrolling. The falloff given
+ * to Item decides how far they drop.
  */
 package ir.mirotor.app.designsystem.wheelPicker
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,8 +26,43 @@
 import kotlin.math.abs
 
 /**
+ * How rows shrink and fade away from the viewport center. Up to half a row height away, scale and
+ * alpha are 1. Entry n of a list is the value reached n + 1.5 row heights away, with linear steps
+ * in between, and the last entry holds for all rows farther out. The lists may differ in length,
+ * an empty one turns its effect off, and neither may be changed after it is passed in.
+ */
+@Immutable
+internal data class WheelPickerFalloff(
+    val scales: List<Float> = listOf(0.785f, 0.678f),
+    val alphas: List<Float> = listOf(0.3f, 0.2f)
+) {
+    init {
+        require((scales + alphas).all { it in 0f..1f }) { "Falloff values must be in 0..1" }
+    }
+
+    fun scaleAt(distancePx: Float, rowHeightPx: Float) = valueAt(scales, distancePx, rowHeightPx)
+
+    fun alphaAt(distancePx: Float, rowHeightPx: Float) = valueAt(alphas, distancePx, rowHeightPx)
+
+    // Example with rowHeightPx 100 and the default lists: distance 100 gives scale 0.8925 and
+    // alpha 0.65, distance 200 gives scale 0.7315 and alpha 0.25.
+    private fun valueAt(stops: List<Float>, distancePx: Float, rowHeightPx: Float): Float {
+        val pastMiddle = distancePx - rowHeightPx / 2f
+        if (pastMiddle <= 0f) return 1f
+        val steps = pastMiddle / rowHeightPx
+        val next = steps.toInt()
+        if (next >= stops.size) return stops.lastOrNull() ?: 1f
+        val from = if (next == 0) 1f else stops[next - 1]
+        return from + (stops[next] - from) * (steps - next)
+    }
+}
+
+private val DefaultFalloff = WheelPickerFalloff()
+
+/**
  * One instance serves every row of a picker. items must be the same list the LazyColumn iterates,
- * because Item indexes it directly with the index it is given.
+ * because Item indexes it directly with the index it is given. Every row of a picker should get the
+ * same falloff, or neighbouring rows shrink and fade at different rates.
  */
 internal class WheelPickerItem<T>(
     private val items: List<T>,
@@ -36,7 +73,7 @@
     private val content: @Composable (index: Int, item: T, selected: Boolean) -> Unit
 ) {
     @Composable
-    fun Item(scope: LazyItemScope, index: Int) {
+    fun Item(scope: LazyItemScope, index: Int, falloff: WheelPickerFalloff = DefaultFalloff) {
         val item = items[index]
         // Reading the state during composition recomposes the row whenever the center index
         // changes.
@@ -65,52 +102,10 @@
                     val distance = abs(center - itemCenter)
 
                     val itemHeightPx = itemHeight.toPx()
-                    val middleThreshold = itemHeightPx / 2f
-                    val nearThreshold = 1.5f * itemHeightPx     // ~بعد از 1 آیتم
-                    val farThreshold = 2.5f * itemHeightPx      // ~بعد از 2 آیتم
-
-                    val minScale = 0.678f   // کوچکترین اندازه آیتم‌های خیلی دور
-                    val midScale = 0.785f   // اندازه آیتم‌های حدوسط
-
-                    val minAlpha = 0.2f
-                    val midAlpha = 0.3f
-
-                    val scale: Float
-                    val alpha: Float
-
-                    // Piecewise linear and continuous, because each t reaches 1 at the next
-                    // threshold. Example with itemHeightPx 100: distance 100 gives t = 0.5, scale
-                    // 1 - 0.215 * 0.5 = 0.8925 and alpha 1 - 0.7 * 0.5 = 0.65. Distance 200 gives
-                    // scale 0.785 - 0.107 * 0.5 = 0.7315 and alpha 0.25.
-                    when {
-                        distance <= middleThreshold -> {
-                            scale = 1.0f
-                            alpha = 1.0f
-                        }
-
-                        distance <= nearThreshold -> {
-                            val t = (distance - middleThreshold) / itemHeightPx
-                            scale = 1f - (1f - midScale) * t
-                            alpha = 1f - (1f - midAlpha) * t
-                        }
-
-                        distance <= farThreshold -> {
-                            val t = (distance - nearThreshold) / itemHeightPx
-                            scale = midScale - (midScale - minScale) * t
-                            alpha = midAlpha - (midAlpha - minAlpha) * t
-                        }
-
-                        else -> {
-                            scale = minScale
-                            alpha = minAlpha
-                        }
-                    }
-
-                    // Clamping bounds scale between minScale and 1, and alpha between minAlpha and
-                    // 1.
-                    scaleX = scale.coerceIn(minScale, 1f)
-                    scaleY = scale.coerceIn(minScale, 1f)
-                    this.alpha = alpha.coerceIn(minAlpha, 1f)
+                    val scale = falloff.scaleAt(distance, itemHeightPx)
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = falloff.alphaAt(distance, itemHeightPx)
                 },
             contentAlignment = Alignment.Center
         ) {
